Normal page loads and pull-down refreshes of the post feed each carry their own full copy of the same list request, so a change to one can easily miss the other. Keep that request in one place, with both entry points behaving exactly as today.

getFriendCircleListInfo and getFriendCircleListInfoPullDown both fetch the view, call usermodel.getFriendCircleListInfo with the same six arguments and wrap the reply in an anonymous CallBacks. The only real difference is the view method that receives the map: showResult in one, showPullDownResult in the other. Inside each callback, onSuccess and onFailure also have identical bodies. A new request argument would therefore have to be added twice, and a new reply target typed twice per method, with nothing to catch a mismatch between a page load and a refresh.

I move the request into one private method, requestCircleList, which takes the same parameters plus a pullDown boolean that selects the view method. The two public methods become one-line calls passing false and true. I considered having the caller pass in a ready-made CallBacks, but then each public method would still hold an anonymous class with two overrides, which is most of the repetition. A boolean is usually a poor public parameter, but here it stays private and its two uses sit behind descriptive names. For the repeated bodies, onFailure simply hands its map to onSuccess, so the choice of target is written once.

Both public signatures must stay, since CommunityFriendCircleActivity is built on this presenter and implements FriendCircleView, and it probably calls both. The view is still fetched once, before the request goes out, and held by the callback, so a reply reaches the same view object as now. pullDown has to be final for the anonymous class to read it.

With pageNum 1 and pageSize 10, a pull-down call whose request fails delivers its map to showPullDownResult today; afterwards onFailure passes that map to onSuccess, where pullDown is true, and it lands in showPullDownResult again. The same failure through getFriendCircleListInfo ends in showResult both ways. A test with a fake model and view should pin down all four combinations of entry point and outcome, checking that exactly one view method fires, once, with the same map, and that the model receives the arguments unchanged.

@@ -30,16 +30,27 @@
      * track of which page comes next; replies go to showResult.
      */
     public void getFriendCircleListInfo(Context context, String communityId, String userId, int pageNum, int pageSize, String head) {
+        requestCircleList(context, communityId, userId, pageNum, pageSize, head, false);
+    }
+
+    /**
+     * Sends the list request; pullDown picks the view method that gets the reply, success or not.
+     */
+    private void requestCircleList(Context context, String communityId, String userId, int pageNum, int pageSize, String head, final boolean pullDown) {
         final FriendCircleView mvpView = getMvpView();
         usermodel.getFriendCircleListInfo(context, communityId, userId,pageNum, pageSize, head, new CallBacks() {
             @Override
             public void onSuccess(Map<String, Object> datas) {
-                mvpView.showResult(datas);
+                if (pullDown) {
+                    mvpView.showPullDownResult(datas);
+                } else {
+                    mvpView.showResult(datas);
+                }
             }
 
             @Override
             public void onFailure(Map<String, Object> datas) {
-                mvpView.showResult(datas);
+                onSuccess(datas);
             }
         });
     }
@@ -48,18 +59,7 @@
      * so the view can handle a pull-down refresh apart from a normal page load.
      */
     public void getFriendCircleListInfoPullDown(Context context, String communityId, String userId, int pageNum, int pageSize, String head) {
-        final FriendCircleView mvpView = getMvpView();
-        usermodel.getFriendCircleListInfo(context, communityId, userId,pageNum, pageSize, head, new CallBacks() {
-            @Override
-            public void onSuccess(Map<String, Object> datas) {
-                mvpView.showPullDownResult(datas);
-            }
-
-            @Override
-            public void onFailure(Map<String, Object> datas) {
-                mvpView.showPullDownResult(datas);
-            }
-        });
+        requestCircleList(context, communityId, userId, pageNum, pageSize, head, true);
     }
 
     /**
